A correlation ID hands out legs as a message passes through, but keeps nothing about them beyond a running number. If a failure happens between opening a leg and closing it, only code still holding that leg can end it, and nobody can ask the correlation ID what was left open. We want it to report the legs still open, in opening order, and to close all the leftovers in one request, newest first, saying how many it closed. Leg numbers should also follow opening order when several threads open legs. Disposing must not start closing legs. Legs closed through their bare variant object may go on counting as open.

The only thing I have to work with today is the int field legs. newLeg asks newLegN for the native object, wraps it in a Leg with the current value of legs, bumps the counter and returns the result without keeping a reference. closeLeg(Leg) passes leg.vo to the native closeLeg and records nothing either. So the object knows how many legs it has ever opened, and has no idea which of them have ended.

That matters on error paths. Code that opens an inbound leg, then an outbound one, and then fails has to carry both references to wherever the clean-up happens. FileProcessor, for instance, closes its leg by passing that very leg back to the correlation ID. If the reference is lost on the way, the leg cannot be closed from Java at all, and the message probably ends up audited with a leg that never finished.

Take two legs opened in a row. Under the present lines they get numbers 0 and 1 and legs is 2. After closing leg 0 the counter is still 2, and after closing both it is still 2, so the counter cannot answer the question. With a list of open legs next to it, the list holds legs 0 and 1 after opening, only leg 1 once leg 0 is closed, and a request to close the rest ends leg 1 and answers 1. Asking again answers 0.

The obvious home for this is the correlation ID itself, because every leg it hands out comes from newLeg. I could put an open flag on Leg instead, but that still leaves nobody able to enumerate the legs, which is the actual gap. Making the record here also means that code opening and closing legs the usual way needs no change.

Closing a leg has two entrances, and one of them is awkward. closeLeg(VariantObject) is native, so I cannot slip Java bookkeeping into it without giving the native method another name, and that would break the binding to the library. I leave it exactly as it is and say in its comment that a leg ended that way stays in the record. The consequence is real: closing the leftovers afterwards would hand the same object to the native side a second time, so anyone adopting the new call has to close by Leg. DirectoryScannerTrafficMonitor calls closeLeg with a variable named only o, so whether it passes a Leg or the bare object needs checking before that path uses the new call.

Threads need some care. Today newLegN runs first and legs++ is evaluated afterwards with no lock, so two threads can obtain their native objects in one order and their numbers in the other, or even both read the same number. Since eventLog for a Leg logs by leg.legNo, a mismatch puts data against the wrong leg. Doing the native open, the numbering and the recording under one lock removes that, and it makes the existing comment about opening order true for concurrent callers too. I keep legs++ inside the constructor arguments, so a failing newLegN still uses up no number.

For closing, I take the leg out of the record before calling the native method, and I make that call outside the lock. If the order were reversed, a thread closing its own leg and another closing the leftovers could both pick the same one. The price is that a leg whose native close throws is no longer listed. I accept that, because retrying a close that failed partway is not obviously safe, and the caller still holds the exception.

The bulk close takes one leg at a time from the end of the list. Newest first suits nested work, where an outbound leg is opened while the inbound one is still running. Taking them singly also means that if one close throws, the older legs are still recorded, so a second call carries on with them. Copying the whole list and clearing it up front would lose them in that case.

I look legs up by reference with ==. List.remove(Object) would rely on whatever equality Leg has, and I would rather not depend on that. A leg that is not in the record, because it was closed before or belongs to another correlation ID, simply matches nothing, and the native close still runs as it does now. A null leg matches nothing either and still fails on leg.vo, as today.

Closing leftovers inside dispose is tempting, but wrong here. Its comment ties it to the end of the current thread, and a message can probably outlive the thread that started it, so ending legs there could cut short work that is still going on. dispose therefore only forgets its record before calling disposeN. That also means a late request to close leftovers finds none and leaves the native side alone. The list handed to callers is a copy, so changing it or iterating over it while closing does not disturb the record.

A test needs the native library, or a build of it that counts closes. It should pin down that two opened legs are reported in order 0, 1, that closing leg 0 leaves only leg 1, and that closing the leftovers answers 1 and then 0. With three open legs the native closes should arrive for 2, 1, 0. I would also check that dispose closes none of them, that the returned list is independent, and that legs opened from several threads all have distinct numbers.

@@ -6,6 +6,8 @@
 import com.fenlefen.vary.VariantType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorrelationID implements Disposable {
     static {
@@ -37,7 +39,13 @@
     public native String toString();
 
     /** Dispose is called when the current thread is finished. */
-    public void dispose() { disposeN(); }
+    public void dispose() {
+        // The message may outlive this thread, so open legs are only forgotten here, not closed.
+        synchronized (openLegs) {
+            openLegs.clear();
+        }
+        disposeN();
+    }
     private native void disposeN();
     public native String getBaseID();
     public native String newID();
@@ -52,18 +60,71 @@
     }
 
     private int legs;
+    /** Legs opened here and not yet closed, in opening order. Also the lock for the leg numbering. */
+    private final List<Leg> openLegs = new ArrayList<Leg>();
 
     /**
      * opens a new leg for this correlation id; legs are numbered from 0 in opening order
      */
     public Leg newLeg(VariantType type, boolean primary) {
-        return new Leg(this, newLegN(type, primary), primary, legs++);
+        // The native open and the numbering share one lock, so both see the same order.
+        synchronized (openLegs) {
+            Leg leg = new Leg(this, newLegN(type, primary), primary, legs++);
+            openLegs.add(leg);
+            return leg;
+        }
     }
     private native VariantObject newLegN(VariantType type, boolean primary);
+    /**
+     * Closes a leg by its bare object. The leg still counts as open in getOpenLegs, so
+     * use closeLeg(Leg) wherever closeOpenLegs may be called later.
+     */
     public native void closeLeg(VariantObject obj);
 
     public void closeLeg(Leg leg) {
+        // Forgotten first, so that a concurrent closeOpenLegs cannot close it as well.
+        forgetLeg(leg);
         closeLeg(leg.vo);
+    }
+
+    /**
+     * returns a copy of the legs opened here and not yet closed, in opening order
+     */
+    public List<Leg> getOpenLegs() {
+        synchronized (openLegs) {
+            return new ArrayList<Leg>(openLegs);
+        }
+    }
+
+    /**
+     * Closes every leg that is still open, newest first, and returns how many were closed.
+     * If closing one of them fails, the older ones stay open and can be closed by another call.
+     */
+    public int closeOpenLegs() {
+        int closed = 0;
+        Leg leg;
+        while ((leg = takeNewestOpenLeg()) != null) {
+            closeLeg(leg.vo);
+            closed++;
+        }
+        return closed;
+    }
+
+    private Leg takeNewestOpenLeg() {
+        synchronized (openLegs) {
+            return openLegs.isEmpty() ? null : openLegs.remove(openLegs.size() - 1);
+        }
+    }
+
+    private void forgetLeg(Leg leg) {
+        synchronized (openLegs) {
+            for (int i = openLegs.size() - 1; i >= 0; i--) {
+                if (openLegs.get(i) == leg) {
+                    openLegs.remove(i);
+                    return;
+                }
+            }
+        }
     }
     
     /**
